The materials test makes one long walk in which a material without a file is tapped just before one that has a file. The first tap is judged only by a single immediate look at the progress bar. If it wrongly wrote a file or raised the 'no app' toast, the walk could still pass, or fail later while seeming to blame the real download. We want the two cases to stand on their own. A material with no file must be shown to start no download at all, and the downloaded file must be shown to come from its own tap.

The present walk reaches the course's materials list and then does two things back to back. It clicks position 2, the material with no file, asserts once that the progress bar is not shown, and on the next line clicks position 1, the material with a file. After that it waits for the 'no app' toast and reads java-01.txt. The two cases share one activity, one toast history and one Downloads directory, so whatever the first tap leaves behind is there when the second is judged.

The single look at the progress bar is the weakest part. It comes straight after the click, before any queued main-thread work or background work has had a chance to run. The comment claims that tapping starts nothing, but the assertion only says that no bar is visible at that instant. A stray file in Downloads or a toast about opening one would contradict the comment without failing anything there.

Take a regression where tapping position 2 raises the 'no app' toast while the bar stays hidden. Under the present lines the bar assertion passes, position 1 is clicked, and the wait finds its condition already true, so it probably returns at once. What follows is a race: either java-01.txt is not there yet and the read fails, which blames the wrong material, or the download happens to be quick and the test passes. With the cases apart, the no-file test fails on its own, because the latest toast equals the text of error_message_no_app when it must not.

A second example is a tap on position 2 that writes an empty file called, say, material. Today only java-01.txt is opened, so the extra file goes unnoticed. In the new no-file test the directory listing is a list holding material where an empty list is expected, and that fails. In the download test I also compare the whole listing with a list of just java-01.txt, so a second file left beside the right one is caught too. The existing comparison of the file's contents stays as it is.

Splitting needs both tests to reach the same list, so the shared part of the walk becomes a helper that returns the course's activity. I keep the storage permission grant inside that helper on purpose. If only the download test granted it, the no-file test might pass merely because the app is not allowed to write, which would prove nothing about the material. The checks on the way to the course stay in the shared walk, so both tests run them.

I could keep one test and add assertions between the two clicks, and that would be shorter. It would still leave the download running in a screen that has already been tapped, and a failure in the first case would hide the second. Clearing the toast history between the clicks would mend the wait but would still say nothing about files. Separate tests cost a second login and walk, which I accept for results that name the broken case.

Proving that nothing happens needs some time to pass. Idling the main looper alone runs posted work but does not wait for a real background thread, and a download probably uses one. So after the click the no-file test checks at once and then twenty more times, sleeping 25 ms and idling the looper before each check. That is about half a second of real time. It cannot rule out a download that first shows itself later than that, but it is far stronger than one glance, and checking on every pass also gives a chance of catching a bar that appears and goes away again.

The same no-download check runs in the download test just before position 1 is clicked. It gives the later assertions a known start: bar hidden, no 'no app' toast, empty directory. The toast the test then waits for and the file it then reads must therefore have appeared after that point. This relies on each test getting fresh external storage and toast history, which Robolectric probably provides; if it does not, this check says so directly instead of letting an old file satisfy the test.

One edge case is the directory itself. Listing a directory that does not exist gives null rather than an empty array, so the listing helper treats null as no names. Otherwise the no-file test could fail for a reason unrelated to its subject. The opening comment speaks of one test and describes the no-file case only by the hidden progress bar, so it has to be reworded to match. The name of the download test stays, since it still describes exactly what that test does.

@@ -1,14 +1,16 @@
 /*
- * One test walks the materials feature. Opening it from the drawer shows the general categories,
+ * Two tests walk the materials feature. Opening it from the drawer shows the general categories,
  * the home button slides out a drawer listing the user's courses, and expanding the semester group
- * shows a course, whose tap opens its materials list. A material without a file leaves the
- * progress bar hidden. A material with a file is written to the app's external Downloads directory
- * and then offered to an app that can open it, which on this device ends in a 'no app' toast.
+ * shows a course, whose tap opens its materials list. From there each test taps one material.
+ * One without a file starts no download: no progress bar, no file, no 'no app' toast. One with a
+ * file is written to the app's external Downloads directory and then offered to an app that can
+ * open it, which on this device ends in a 'no app' toast.
  */
 package com.selmetec.dls.features.materials;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 /** Materials: the general categories and the user's courses; a course's materials, one downloaded from its file's address; one with no file does nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialsTest extends JobTest {
-    @Test
-    public void aCoursesMaterialIsDownloadedFromItsAddress() throws Exception {
+    /** Logs in and walks to the materials of the Java basics course, checking the screens on the way. */
+    private static MaterialListActivity openJavaBasics() throws Exception {
         MainActivity main = Screens.logIn("ana", "ana-pass");
         MaterialMainActivity materials = Screens.fromDrawer(main, R.id.drawer_main_materials);
         View screen = materials.getWindow().getDecorView();
@@ -67,11 +69,30 @@
 
         // The user has allowed the app to write its files (this host has no app that shows them).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        return course;
+    }
+
+    @Test
+    public void aMaterialWithoutAFileStartsNoDownload() throws Exception {
+        MaterialListActivity course = openJavaBasics();
         ExpandableListView materialsList = course.findViewById(R.id.expandable_list_view);
-        // Position 2 is a material with no file, so tapping it starts nothing and the progress bar
-        // stays hidden.
+        // Position 2 is a material with no file, so tapping it starts nothing. A download started
+        // by mistake could need a moment to show, so the checks repeat for half a second.
         materialsList.performItemClick(null, 2, 0);
-        assertFalse(course.findViewById(R.id.progress_bar).isShown());
+        assertNoDownload(course);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoDownload(course);
+        }
+    }
+
+    @Test
+    public void aCoursesMaterialIsDownloadedFromItsAddress() throws Exception {
+        MaterialListActivity course = openJavaBasics();
+        ExpandableListView materialsList = course.findViewById(R.id.expandable_list_view);
+        // Nothing is there before the tap, so the toast and the file below come after it.
+        assertNoDownload(course);
         materialsList.performItemClick(null, 1, 0);
         // Position 1 has a file. The 'no app' toast shows once the download is done and opening it
         // fails, so the test waits for that toast before reading the file.
@@ -80,5 +101,19 @@
         // contents are the text the server served.
         File file = new File(course.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "java-01.txt");
         assertEquals("Variables and types\nLecture 1 of Java basics\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(List.of("java-01.txt"), downloads(course));
+    }
+
+    /** Fails if a download shows its progress, was offered to an app, or has left a file. */
+    private static void assertNoDownload(MaterialListActivity course) {
+        assertFalse(course.findViewById(R.id.progress_bar).isShown());
+        assertNotEquals(course.getString(R.string.error_message_no_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), downloads(course));
+    }
+
+    /** The names in the app's external Downloads directory; a directory not made yet holds none. */
+    private static List<String> downloads(MaterialListActivity course) {
+        String[] names = course.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list();
+        return names == null ? List.of() : List.of(names);
     }
 }
